The view ignores the android:oneshot attribute of an animation-list definition. Every animation loops forever, so a splash or intro animation meant to play once and rest on its last frame keeps cycling until something stops it. Nothing tells the hosting screen that a play-once animation is done. Once the background thread has ended on its own, Start does nothing, so the animation cannot be replayed. Definitions should honour oneshot, code should be able to set or read it, and callers should get a UI-thread notification when a play-once run finishes. Start should replay an animation that has finished.

Today LoadAnimationDefinition walks the XML with an XmlResourceParser and only reacts to START_TAG events whose name equals "item" without regard to case. The root animation-list tag goes past unread, so its android:oneshot attribute never reaches the code. AnimationThread then loops with `while (!Thread.interrupted())`. After each post it moves frameIndex with `(frameIndex + 1) % animationDefinitions_.size()`, so after the last frame it always wraps to frame 0. The only ways out are an interrupt from Stop or an exception.

Take a definition with three items of 100 ms each and oneshot set to true. Under the present lines the thread posts frame 0, decodes frame 1 and sleeps the rest of the 100 ms. It does the same for frames 1 and 2, then wraps back to frame 0 and goes on until the view is detached or Stop is called. The author of that XML wrote a play-once animation, and the view plays it as a loop.

With the new lines the same definition posts frames 0, 1 and 2. When frameIndex comes back to 0 after thisFrameIndex 2, the thread sees oneShot_ is set. It sleeps frame 2's full 100 ms without decoding frame 0 again, posts a finish notification and returns, and frame 2 stays on screen. A definition without the attribute, or with it false, behaves exactly as before, because oneShot_ is reset to false at each load and the wrap check only acts when it is true.

I put the end check right after the index advances and before the next decode. That is the one place where the thread knows it has just posted the last frame: frameIndex is 0 and thisFrameIndex holds the last index. Stopping there means the last frame is held for its own duration. Since nothing is decoded, there is no decode time to subtract. I guard the sleep with `lastDuration > 0`. The attribute is read with getAttributeIntValue, which can return a negative number other than -1, and Thread.sleep rejects negative values. The normal path already avoids that by comparing elapsedTime against the duration. I considered letting the loop run one more round and breaking at the top, but that would decode frame 0 again and post it, and frame 0 would end up on screen instead of the last frame.

The single-frame special case needs the same treatment. Today it posts frame 0 and returns at once. For a looping definition that is still right, because there is nothing more to show. For a one-shot single frame I hold the frame for its duration and then post the notification. That way a listener waiting for a splash image hears back after the time the XML asked for, not immediately. An interrupt during that sleep lands in the existing InterruptedException handler, which sets the flag again and lets run return, so Stop still joins promptly.

The notification is a Runnable posted through uiHandler_, like FrameUpdater, so the listener is called on the thread that built the view. It reads the listener field when it runs, so whoever is registered at that moment gets the call. There is a single shared instance of it. That lets Stop and Start remove a pending one with uiHandler_.removeCallbacks. Stop interrupts and joins the thread, and only then clears animationThread_. If the thread had already posted the notification before Stop, the notification could still arrive after the caller asked the animation to stop. Removing it after the join keeps the rule simple: an animation ended by Stop does not report. Start does the same removal, so a notification left over from the previous run cannot arrive during a fresh one.

Where the flag comes from: the android:oneshot attribute belongs on the root tag, so the parse loop gets a branch for "animation-list", compared without regard to case like "item". It reads the boolean with getAttributeBooleanValue under the same namespace string the item attributes use, defaulting to false. The reset to false comes right after resourceId_ is updated, so a definition without the attribute does not inherit the previous definition's value. A zero id still returns before that point, so, as with the frames and resourceId_, the old flag survives a zero id.

The flag also needs a programmatic setter and getter in the style of getAutoStart and setAutoStart. A value set in code lasts until the next definition load, which replaces it with the XML value. I make oneShot_ volatile because the UI thread writes it while the animation thread reads it at every wrap. A change made during playback of several frames then takes effect the next time the thread moves past the last frame. The single-frame path reads it once. I don't add a layout attribute, because the styleable lives in resources outside this class, and the definition XML is the natural home for the value anyway.

Start currently returns whenever animationThread_ is non-null. A thread that ends on its own leaves the field set, and that already happens for a single-frame definition and will now happen after every one-shot run. So Start would become a permanent no-op after the first play-once run. I change it to return only while the thread is alive, and otherwise to clear the field and start a fresh thread from frame 0. Frame streams are reset after every decode, so the new thread can read frame 0 from the beginning. One effect callers can notice: calling Start on a single-frame animation whose thread has ended now posts that frame again instead of doing nothing. That is harmless, and it is consistent with replaying. The Stop-then-Start pattern used by the logo activity keeps working exactly as before, because Stop still joins and nulls the thread and a looping definition still loops.

A small isRunning query goes with this, returning true only while the thread object exists and is alive. After a one-shot finishes it reports false even though Stop was never called. Callers can use that to decide whether a replay is needed without tracking the listener themselves. Stop stays safe on a thread that has already ended: interrupt is a no-op on a dead thread and join returns at once.

I leave the Handler and FrameUpdater arrangement alone. FrameUpdater still reads its drawable when it runs, and that behaviour is unrelated to finishing. The catch blocks also keep their meaning: the IOException path still prints and ends the thread without a notification. A broken stream is not a completed animation, and I won't report it as one.

The class comment at the top describes the lifecycle. It gains a sentence about the oneshot attribute, the notification and Start replaying a finished run, so it does not claim that every animation loops.

A test should pin down several things. With a three-frame one-shot definition, the listener fires exactly once, after roughly the sum of the durations, and the last frame is the one displayed. A definition without oneshot never fires the listener. Calling Stop mid-run, or just after the last frame was posted, produces no notification. Start after a finished one-shot run plays again and fires again. Loading a looping definition after a one-shot one resets the flag. Calling setOneShot(true) during a looping run ends playback after the current cycle.

@@ -5,6 +5,9 @@
  * Handler to setImageDrawable on the UI thread. Start and Stop keep at most one thread, and Stop
  * interrupts and joins it. Loading a new definition or detaching from the window stops playback
  * first, and layout attributes supply the first definition and the autostart flag.
+ * An animation-list root with android:oneshot="true" plays once and rests on its last frame. A
+ * registered OnAnimationFinishedListener is then called on the UI thread. Start replays an
+ * animation whose thread has already ended on its own.
  */
 package com.melbero.cgxlib.utils;
 
@@ -36,6 +39,26 @@
 		@Override
 		public void run() {
 			setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Receives a call on the UI thread when a one-shot animation has shown its last frame for
+	 * that frame's full duration. Looping animations never finish on their own, and an animation
+	 * ended by Stop does not report.
+	 */
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished(AnimateView view);
+	}
+
+	/**
+	 * Runs on the UI thread through uiHandler_. It reads the listener when it runs, so the
+	 * listener registered at that moment is the one that gets the call.
+	 */
+	public class FinishNotifier implements Runnable {
+		@Override
+		public void run() {
+			if (finishedListener_ != null) finishedListener_.onAnimationFinished(AnimateView.this);
 		}
 	}
 
@@ -50,10 +73,17 @@
 				int frameIndex = 0;
 				FrameUpdater displayFrame = new FrameUpdater();
 
-				// Special case - just a single frame
+				// Special case - just a single frame. A looping animation has nothing more to
+				// show. A one-shot animation holds the frame for its duration and then
+				// reports that it has finished.
 				if (animationDefinitions_.size() == 1) {
 					displayFrame.drawable = animationFrame;
 					uiHandler_.post(displayFrame);
+					if (oneShot_) {
+						long singleDuration = animationDefinitions_.elementAt(0).duration;
+						if (singleDuration > 0) Thread.sleep(singleDuration);
+						uiHandler_.post(finishNotifier_);
+					}
 					return;
 				}
 
@@ -66,6 +96,16 @@
 					// With 3 frames the index cycles 0, 1, 2, 0, while thisFrameIndex keeps the
 					// duration of the frame just posted.
 					frameIndex = (frameIndex + 1) % animationDefinitions_.size();
+
+					// A one-shot animation stops after the last frame instead of wrapping back to
+					// frame 0. The last frame is held for its own duration, the listener is told,
+					// and the thread ends with that frame still on screen.
+					if (oneShot_ && frameIndex == 0) {
+						long lastDuration = animationDefinitions_.elementAt(thisFrameIndex).duration;
+						if (lastDuration > 0) Thread.sleep(lastDuration);
+						uiHandler_.post(finishNotifier_);
+						return;
+					}
 
 					// get next record into input stream and make sure we're pointing at the beginning
 					long hold = System.currentTimeMillis();
@@ -111,6 +151,15 @@
 
 	public boolean autostart_ = false;
 
+	/**
+	 * Taken from the animation-list root at each load. The animation thread reads it every time
+	 * it moves past the last frame, so a change made while playing takes effect at the end of
+	 * the current cycle.
+	 */
+	public volatile boolean oneShot_ = false;
+	public OnAnimationFinishedListener finishedListener_ = null;
+	public final FinishNotifier finishNotifier_ = new FinishNotifier();
+
 	private void LoadAnimationDefinition(int description) {
 		// Stopping first keeps the thread from reading streams that are about to be closed.
 		Stop();  // In case this method is called when the animation is already running
@@ -118,6 +167,9 @@
 		// were.
 		if (description == 0) return;
 		resourceId_ = description;
+		// Every definition starts as a looping one. Only an animation-list root that says
+		// otherwise makes it play once.
+		oneShot_ = false;
 		if (animationDefinitions_ == null)
 		    animationDefinitions_ = new Vector<>();
 		else {
@@ -138,9 +190,11 @@
 			int eventType = parser.next();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					// The tag name is compared without regard to case, and an item lacking either
-					// attribute is skipped.
-					if (parser.getName().compareToIgnoreCase("item") == 0) {
+					// Tag names are compared without regard to case. The animation-list root
+					// carries the oneshot flag, and an item lacking either attribute is skipped.
+					if (parser.getName().compareToIgnoreCase("animation-list") == 0) {
+						oneShot_ = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "oneshot", false);
+					} else if (parser.getName().compareToIgnoreCase("item") == 0) {
 						AnimationFrame newFrame = new AnimationFrame();
 						newFrame.drawableId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "drawable", -1);
 						newFrame.duration = parser.getAttributeIntValue("http://schemas.android.com/apk/res/android", "duration", -1);
@@ -187,11 +241,18 @@
 	}
 
 	/**
-	 * Does nothing while a thread is running or when no frames are loaded.
+	 * Does nothing while a thread is running or when no frames are loaded. A thread that has
+	 * already ended on its own, after a one-shot run or after showing a single frame, is cleared
+	 * first so that the animation plays again from frame 0.
 	 */
 	public void Start() {
-		if (animationThread_ != null) return;
+		if (animationThread_ != null) {
+			if (animationThread_.isAlive()) return;
+			animationThread_ = null;
+		}
 		if (animationDefinitions_ == null || animationDefinitions_.size() == 0) return;
+		// A finish notification left over from the previous run must not arrive during this one.
+		uiHandler_.removeCallbacks(finishNotifier_);
 		animationThread_ = new AnimationThread();
 		animationThread_.start();
 	}
@@ -205,8 +266,19 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// The thread may have posted its finish notification just before the interrupt. An
+		// animation ended by Stop does not report, so a pending one is dropped.
+		uiHandler_.removeCallbacks(finishNotifier_);
 		// Clearing the field lets a later Start create a fresh thread.
 		animationThread_ = null;
+	}
+
+	/**
+	 * @return boolean - true while the animation thread is alive. Once a one-shot animation's
+	 * thread has ended this is false, even though Stop was never called.
+	 */
+	public boolean isRunning() {
+		return animationThread_ != null && animationThread_.isAlive();
 	}
 
 	@Override
@@ -244,4 +316,34 @@
 		// Affects only the next definition load and does not start or stop playback now.
 		autostart_ = autostart;
 	}
+
+	/**
+	 * @return boolean
+	 */
+	public boolean getOneShot() {
+		return oneShot_;
+	}
+
+	/**
+	 * @param oneShot boolean
+	 */
+	public void setOneShot(boolean oneShot) {
+		// Overrides the definition's oneshot value until the next definition load. A running
+		// animation of several frames checks it each time it moves past its last frame.
+		oneShot_ = oneShot;
+	}
+
+	/**
+	 * @return OnAnimationFinishedListener
+	 */
+	public OnAnimationFinishedListener getOnAnimationFinishedListener() {
+		return finishedListener_;
+	}
+
+	/**
+	 * @param listener OnAnimationFinishedListener, or null to stop listening
+	 */
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+		finishedListener_ = listener;
+	}
 }
